Document-sign init can leave a stale result behind. When a run fails, the key-state check or the init call, the cache still holds the init result and document id of whatever document last succeeded. The next finish step can then pick up that other document's data instead of failing cleanly. Each init run should start from an empty slate. After a failed run, no init result or document id may remain in the cache. Callers that read those cache entries will find them absent after a failure. Success behaviour, the 2118 message and the error messages stay as they are.

Today `run` reads the document id and image from the bundle and the token from `PrefStore`. It then makes two server calls inline. The first posts a `KeyStateRequest` and throws a `ServiceException` if the error code is not "0" or the key state is "PIN_LOCKED". The second posts a `SignDocInitRequest` and throws if its error code is not "0". Only when both succeed does it write three entries into `BaseResultFactory.stringValues`: the result JSON under "TEMP_SIGNINIT_RESULT", the same JSON under "TEMP_SIGNDOC_INIT_RESULT", and the id under "TEMP_DOCU_ID". Then it sends message 2118. Any `ServiceException` goes to `CommonUtil.sendError`.

The weakness is what happens on the failure path. Nothing ever removes those entries, so they outlive the run that wrote them. Suppose document "A" was initialised successfully earlier, and now a run for document "B" hits a PIN_LOCKED key. The handler gets the frozen-key error, but "TEMP_DOCU_ID" still says "A" and "TEMP_SIGNINIT_RESULT" still holds A's init JSON. The file's own comment says the finish task parses "TEMP_SIGNINIT_RESULT" for most request codes. So any path that reaches the finish step after a failed init works on the wrong document's data rather than finding nothing. The same holds when the init call itself returns a non-"0" code, and for any runtime failure between the two calls.

I want each run to clear those three keys before any server call. With the clear at the start, a failure anywhere later leaves the cache empty. The only writes happen at the very end, after both checks have passed. I considered clearing inside the `catch` instead. That would only cover `ServiceException`, and a runtime failure such as a null error code would still leave the old values. Clearing first covers every way the run can stop early, and it needs just one call.

While I am in there, I want `run` to read as the two steps the header describes. The key-state check moves into `checkKeyState(token)` and the init call into `initSignDoc(token, id, image)`, which returns the `SignDocInitResult`. Both declare `throws ServiceException`, so the existing `catch` still receives exactly the exceptions it receives now, with the same texts: the key-state error message, the frozen-key text built from `CommonUtil.formatTime`, and the init error code plus message. The request paths, the version "2.0", and the order of the calls stay exactly as they are.

The three key strings now appear both where they are written and where they are cleared. I am pulling them into private constants so the two places cannot drift apart. Their values stay "TEMP_SIGNINIT_RESULT", "TEMP_SIGNDOC_INIT_RESULT" and "TEMP_DOCU_ID", because the finish task and probably other readers depend on those exact names. The JSON is produced once and stored under both keys. `JsonUtil.toJson` of the same object should give the same string both times, so the stored values do not change. The comment explaining the double storage stays next to those writes.

The clearing relies on `stringValues` being a map that supports `remove`. It is used with `put(String, String)` here, so it is probably a plain `Map`, but that still has to be checked. Clearing "TEMP_SIGNINIT_RESULT" also discards a result another init task may have written for a different signing flow. I think that is right: starting a document init means that earlier flow is being replaced, and keeping its result around is exactly the hazard I am removing. Concurrent runs of different init tasks would already race on these keys today, and this does not make that worse.

Here is how it behaves with values. Take a successful earlier run for "A", then a run for "B" whose key state comes back "PIN_LOCKED". Today the handler gets the frozen-key error while "TEMP_DOCU_ID" = "A" and both result keys hold A's JSON. Afterwards the handler gets the same error, and all three keys are absent. For a run for "B" where both calls return "0", both today and afterwards the handler gets 2118, both result keys hold B's JSON, and "TEMP_DOCU_ID" = "B". The existing test that expects 2118 from a task built with a document bundle is unaffected.

The header comment needs one more sentence saying that earlier cached results are dropped before the calls start. A short comment at the top of `run` says the same at the point where it happens. The constructor, its loading dialog and the construction-time `msspId` read stay untouched.

A test should pin down three things. First, with the cache pre-filled for another document and a key-state response of "PIN_LOCKED", the handler receives the error and all three keys are gone afterwards. Second, with an init error code other than "0", the keys are likewise absent. Third, on success both result keys hold identical JSON and "TEMP_DOCU_ID" equals the bundle's id.

@@ -3,7 +3,8 @@
  * requests the user's key state and stops with an error if that call fails or the key is
  * PIN_LOCKED. Only then does it post the document id and image from the bundle. The init result is
  * cached as JSON in BaseResultFactory.stringValues, where SignDataFinishTask later reads it, and
- * the handler gets message 2118.
+ * the handler gets message 2118. Values cached by an earlier run are removed before the calls
+ * start, so a failed run never leaves another document's init result or id behind.
  */
 package app.sign.task;
 
@@ -32,6 +33,11 @@
 	private Bundle bundle;// 输入参数
 	private String msspId;
 
+	// Cache keys written on success and cleared at the start of every run.
+	private static final String KEY_SIGNINIT_RESULT = "TEMP_SIGNINIT_RESULT";
+	private static final String KEY_SIGNDOC_INIT_RESULT = "TEMP_SIGNDOC_INIT_RESULT";
+	private static final String KEY_DOCU_ID = "TEMP_DOCU_ID";
+
 	public SignDocInitTask(Context context, Handler handler, Bundle bundle) {
 		this.context = context;
 		this.handler = handler;
@@ -45,38 +51,57 @@
 
 	@Override
 	public void run() {
+		// Drop what an earlier run cached before any server call, so a failure below leaves no
+		// init result or document id of another document behind.
+		clearCachedResult();
 		try {
 			String id = bundle.getString("BUNDLE_KEY_DOCU_ID");
 			String image = bundle.getString("BUNDLE_KEY_DOCU_IMAGE");
 			String token = PrefStore.getInstance(context).getValue(msspId, "_TOKEN");
 
-			/** Step 1 check key state. */
-			BaseRequest baseRequest = new KeyStateRequest();
-			baseRequest.setToken(token);
-			KeyStateResponse keyStateResponse = HttpUtil.post(context, "m2/getuserkeystate", baseRequest, KeyStateResponse.class);
-			if (!keyStateResponse.getErrCode().equalsIgnoreCase("0"))
-				throw new ServiceException(keyStateResponse.getErrMsg());
-			if (keyStateResponse.getKeyState().equalsIgnoreCase("PIN_LOCKED"))
-				throw new ServiceException("密钥已冻结,请 " + CommonUtil.formatTime(keyStateResponse.getLockTime()) + "后重试");
-
-			/** Step 2 sign document init. */
-			SignDocInitRequest signDocInitRequest = new SignDocInitRequest(token);
-			signDocInitRequest.setDocuId(id);
-			signDocInitRequest.setDocuImage(image);
-			signDocInitRequest.setVersion("2.0");
-			SignDocInitResult signDocInitResult = HttpUtil.post(context, "m2/signdocuinit", signDocInitRequest, SignDocInitResult.class);
-			if (!signDocInitResult.getErrCode().equalsIgnoreCase("0"))
-				throw new ServiceException(signDocInitResult.getErrCode(), signDocInitResult.getErrMsg());
+			checkKeyState(token);
+			SignDocInitResult signDocInitResult = initSignDoc(token, id, image);
 
 			// The same JSON is stored under two keys. TEMP_SIGNINIT_RESULT is the key
 			// SignDataFinishTask parses for request codes other than 1036 and 1050.
-			BaseResultFactory.stringValues.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(signDocInitResult));
-			BaseResultFactory.stringValues.put("TEMP_SIGNDOC_INIT_RESULT", JsonUtil.toJson(signDocInitResult));
-			BaseResultFactory.stringValues.put("TEMP_DOCU_ID", id);
+			String resultJson = JsonUtil.toJson(signDocInitResult);
+			BaseResultFactory.stringValues.put(KEY_SIGNINIT_RESULT, resultJson);
+			BaseResultFactory.stringValues.put(KEY_SIGNDOC_INIT_RESULT, resultJson);
+			BaseResultFactory.stringValues.put(KEY_DOCU_ID, id);
 			CommonUtil.sendMessage(2118, null, handler);
 
 		} catch (ServiceException e) {
 			CommonUtil.sendError(e, handler);
 		}
 	}
+
+	/** Step 1 check key state: fails when the call fails or the key is PIN_LOCKED. */
+	private void checkKeyState(String token) throws ServiceException {
+		BaseRequest baseRequest = new KeyStateRequest();
+		baseRequest.setToken(token);
+		KeyStateResponse keyStateResponse = HttpUtil.post(context, "m2/getuserkeystate", baseRequest, KeyStateResponse.class);
+		if (!keyStateResponse.getErrCode().equalsIgnoreCase("0"))
+			throw new ServiceException(keyStateResponse.getErrMsg());
+		if (keyStateResponse.getKeyState().equalsIgnoreCase("PIN_LOCKED"))
+			throw new ServiceException("密钥已冻结,请 " + CommonUtil.formatTime(keyStateResponse.getLockTime()) + "后重试");
+	}
+
+	/** Step 2 sign document init. */
+	private SignDocInitResult initSignDoc(String token, String id, String image) throws ServiceException {
+		SignDocInitRequest signDocInitRequest = new SignDocInitRequest(token);
+		signDocInitRequest.setDocuId(id);
+		signDocInitRequest.setDocuImage(image);
+		signDocInitRequest.setVersion("2.0");
+		SignDocInitResult signDocInitResult = HttpUtil.post(context, "m2/signdocuinit", signDocInitRequest, SignDocInitResult.class);
+		if (!signDocInitResult.getErrCode().equalsIgnoreCase("0"))
+			throw new ServiceException(signDocInitResult.getErrCode(), signDocInitResult.getErrMsg());
+		return signDocInitResult;
+	}
+
+	/** Removes every value this task caches, whichever earlier run stored it. */
+	private void clearCachedResult() {
+		BaseResultFactory.stringValues.remove(KEY_SIGNINIT_RESULT);
+		BaseResultFactory.stringValues.remove(KEY_SIGNDOC_INIT_RESULT);
+		BaseResultFactory.stringValues.remove(KEY_DOCU_ID);
+	}
 }
